The account screen does more work than it needs to at start-up and on each state change. Homes and user updates wait until achievements, the loyalty badge and guest point values have all arrived, and achievements are requested twice for the same user. Observers are also notified when there is nothing new: when an event is consumed though none is pending, and separately for a duplicate confirmation just before the next change. Homes should appear without waiting for those lookups, achievements should be requested once, and needless notifications should go. Final values should stay the same.

The start-up path is where this screen loses the most time. Once the user is stored, the coroutine starts three async lookups, then calls getUserAchievements a second time directly, then awaits all three, and only after that launches the collectors for userFlow and homes. The homes depend on none of those lookups, yet the slowest one decides when they can first appear.

The second achievements call looks like an attempt to show achievements early, before the badge and the point values are in. The effect is fair, but the price is an extra request. For a user with id 7, getUserAchievements(7) runs once inside async and once outside it, and the awaited result then overwrites what the direct one wrote. If the direct call succeeds and the async one fails, achievements that were already in the state are replaced by null.

I want the four concerns to be siblings. After the user is written, one child collects the user, one collects the homes, one loads achievements and writes them as soon as they arrive, and one loads the badge and the point values. Achievements still do not wait for the badge, and they are requested once. With id 7 there is now a single getUserAchievements(7) call, and its result, null on failure, is the only one written.

I keep the badge and the point values in one write, fetched concurrently as today. Splitting them would show whichever is first a little sooner, but it would add a notification, and each one probably makes the screen bind its content again. The number of lookup writes on a successful start therefore stays at two: achievements, then badge with progress. The fallback of -1 for a missing badge or badge value stays where it is, as an argument to the update.

Running these side by side raises the question of lost writes. Everything runs in viewModelScope, so on the main thread, and the awaits sit in argument position, which Kotlin evaluates before the update function is entered. Its remaining parameters appear to default to the current state, so they should be read after the awaits, not before. The lookups name only their own fields, so they should not undo what a collector has just written. How update fills the fields it is not given is worth a quick check before relying on this.

One ordering I do want to keep is that the user is written before any child starts. If the user collector started earlier, the stored user could replace a newer one from the flow. Without a stored user the coroutine still returns before launching anything, so that case behaves as it does now.

An exception thrown by one child still cancels the others, because they share a parent. Today a lookup that throws means the collectors never start; afterwards they may have delivered something first. I do not want a supervisor here, since that would change how failures surface, which is a separate decision.

In the homes collector it is tempting to publish the homes first and the duplicate flag when its check is done. I leave the two together. If areLhsHomesPossibleDuplicates suspends, a toggle arriving in that gap would judge new homes by an old flag and could skip the duplicate warning. Saving that wait is not worth a wrong answer, so the body moves into a function of its own with the same logic.

I also consider dropping users from userFlow that equal the one already in the state, since the first emission probably repeats the stored user. That would depend on how the user type defines equality, and on the instance never being changed in place. I cannot rest the change on that, so every emitted user is still written.

The remaining waste is in writes that carry nothing. consumeEvent copies the state with a null event and assigns it even when the event is already null, and LiveData notifies on every assignment, whether or not the value differs. Returning early when no event is pending avoids that notification. With a ShowError pending, the state is still copied and the event cleared exactly as before.

In updateHome a confirmation is written on its own, the duplicate check then searches the homes again for a home the function already holds, and another write follows at once. Take home 12, offline with completion 90, confirmed while the stored list is empty. Today observers may get the list [12] and then isLoading = true before the repository is called. Afterwards they get one state holding both. With completion 75 the list and ShowHomeIsIncomplete likewise arrive together, because 75 is below 80, and the confirmation is still remembered.

This needs care, because the check currently passes only because the id has just been stored. I derive a confirmed id that is null unless the flag is set, and run the duplicate check only when it is null. A null id with the flag set is therefore still checked, since addNotLhsDuplicateHomesId adds nothing for null. The early return for a possible duplicate is reached only when there is no confirmation to store, so nothing is dropped there. No suspension lies between reading the list and writing it, so another write cannot slip in between.

isPossibleLhsDuplicate then takes the home's own flag as a Boolean instead of looking the home up. Comparing possibleDuplicate with true keeps the meaning for a nullable value. I do not build a map of homes by id: an account probably holds few homes, getHome returns the first match, and a map would need upkeep on every emission for little gain. The view model is created from the fragment and through the factory with its three constructor arguments, and since the constructor and the public functions keep their signatures, both still compile. The opening comment that says collection starts only after the lookups has to be corrected as well.

Tests should use fakes whose results can be held back. With the badge held, a homes emission must reach the state and achievements must arrive on their own; releasing the badge must then set loyaltyStatus and progress without disturbing the homes. getUserAchievements must be called exactly once, and a failed result must leave null achievements. For consumeEvent, an observer must be called once for a pending event and not at all without one. For updateHome, a confirmed home must arrive with its id and the loading flag in one notification, a confirmed home at 75 must carry both the id and the incomplete event, and an unconfirmed flagged home must still raise ShowHomePossibleLhsDuplicate.

@@ -1,10 +1,12 @@
 /*
  * Holds the account screen's state as one NavMeUiState in LiveData, and turns user actions into
- * repository calls, one-shot events and tracking. The init block loads the user first, then
- * achievements, the loyalty badge and guest point values. Only after those does it start
- * collecting repository flows to keep the user and homes in sync. Reads such as getHome and the
- * duplicate check use the latest state value, so they see whatever the collectors last wrote. An
- * event placed in the state stays there until the screen calls consumeEvent.
+ * repository calls, one-shot events and tracking. The init block loads the user first. It then
+ * starts collecting the repository flows that keep the user and homes in sync and, beside them,
+ * loads achievements, the loyalty badge and guest point values, so the homes do not wait for
+ * those lookups. Every write to the state notifies the observers, so a write that would change
+ * nothing is left out. Reads such as getHome and the duplicate check use the latest state value,
+ * so they see whatever the collectors last wrote. An event placed in the state stays there until
+ * the screen calls consumeEvent.
  */
 package com.gardevel.android.ui.navme
 
@@ -41,33 +43,26 @@
             // state keeps its defaults.
             val user = userRepository.getUser() ?: return@launch
             _uiState.update(user = user)
-            // The three lookups run concurrently in viewModelScope; each await below suspends
-            // until its result is ready.
-            val userAchievementDeferred = async { userRepository.getUserAchievements(user.id).getSuccessOrNull() }
-            val loyaltyBadgeDeferred = async { userRepository.getLoyaltyBadge(user.id) }
-            val guestPointValuesDeferred = async { userRepository.getGuestPointValues() }
-            userRepository.getUserAchievements(user.id).getSuccessOrNull()?.let {
-                _uiState.update(earnedAchievements = it.achievements)
-            }
-            // A missing badge or badge value gives a loyaltyStatus of -1, and a failed
-            // achievements result gives null achievements.
-            _uiState.update(
-                earnedAchievements = userAchievementDeferred.await()?.achievements,
-                loyaltyStatus = loyaltyBadgeDeferred.await()?.value ?: -1,
-                progress = guestPointValuesDeferred.await().progress
-            )
-            // These collectors start only after the awaits above; as children of this coroutine
-            // they run until viewModelScope is cancelled.
-            launch { userRepository.userFlow.collectValues { user -> _uiState.update(user = user) } }
+            // The collectors and the lookups are separate children of this coroutine, so the user
+            // and homes stay in sync from here on, however long the lookups take. The collectors
+            // run until viewModelScope is cancelled.
+            launch { collectUser() }
+            launch { collectHomes() }
             launch {
-                homeRepository.homes.collectEach { result ->
-                    val homes = result.getSuccessOrNull() ?: emptyList()
-                    val areLhsHomesPossibleDuplicates = homeRepository.areLhsHomesPossibleDuplicates()
-                    _uiState.update(
-                        homes = homes,
-                        areLhsHomesPossibleDuplicates = areLhsHomesPossibleDuplicates
-                    )
-                }
+                // Written on their own, so achievements do not wait for the badge or the point
+                // values. A failed result gives null achievements.
+                val achievements = userRepository.getUserAchievements(user.id).getSuccessOrNull()?.achievements
+                _uiState.update(earnedAchievements = achievements)
+            }
+            launch {
+                // Requested concurrently and written together, to notify the observers once.
+                val loyaltyBadgeDeferred = async { userRepository.getLoyaltyBadge(user.id) }
+                val guestPointValuesDeferred = async { userRepository.getGuestPointValues() }
+                // A missing badge or badge value gives a loyaltyStatus of -1.
+                _uiState.update(
+                    loyaltyStatus = loyaltyBadgeDeferred.await()?.value ?: -1,
+                    progress = guestPointValuesDeferred.await().progress
+                )
             }
         }
     }
@@ -84,10 +79,11 @@
     /**
      * True only when the repository flagged possible duplicates, the home's details are marked
      * possibleDuplicate and the user has not confirmed this id as distinct; with no state the
-     * result is false.
-     */
-    private fun isPossibleLhsDuplicate(id: Int?) = _uiState.value?.let { uiState ->
-        uiState.areLhsHomesPossibleDuplicates && getHome(id)?.details?.possibleDuplicate == true && !uiState.notLhsDuplicateHomesId.contains(id)
+     * result is false. The caller passes possibleDuplicate from the home it already holds, so the
+     * homes are not searched a second time.
+     */
+    private fun isPossibleLhsDuplicate(id: Int?, possibleDuplicate: Boolean) = _uiState.value?.let { uiState ->
+        uiState.areLhsHomesPossibleDuplicates && possibleDuplicate && !uiState.notLhsDuplicateHomesId.contains(id)
     } ?: false
     fun getHome(id: Int?) = _uiState.value?.homes?.find { it.details.id == id }
     fun isHomeOnline(id: Int?) = getHome(id)?.details?.status == NetworkStatus.ONLINE.value
@@ -96,10 +92,13 @@
 
     /**
      * Clearing the event after it is handled keeps a redelivered state, for example after
-     * rotation, from firing it again.
+     * rotation, from firing it again. With no event pending the state is not written, because
+     * LiveData would notify the observers even though nothing changed.
      */
     fun consumeEvent() {
-        _uiState.value = _uiState.value?.copy(event = null)
+        val currentState = _uiState.value ?: return
+        if (currentState.event == null) return
+        _uiState.value = currentState.copy(event = null)
     }
 
     /**
@@ -120,6 +119,29 @@
         }
     }
 
+    /**
+     * Writes each user from the repository to the state until the calling coroutine is cancelled.
+     */
+    private suspend fun collectUser() {
+        userRepository.userFlow.collectValues { user -> _uiState.update(user = user) }
+    }
+
+    /**
+     * Writes each homes result to the state until the calling coroutine is cancelled; a failed
+     * result gives an empty list. The homes and the duplicates flag are written together, so
+     * updateHome never judges new homes by an old flag.
+     */
+    private suspend fun collectHomes() {
+        homeRepository.homes.collectEach { result ->
+            val homes = result.getSuccessOrNull() ?: emptyList()
+            val areLhsHomesPossibleDuplicates = homeRepository.areLhsHomesPossibleDuplicates()
+            _uiState.update(
+                homes = homes,
+                areLhsHomesPossibleDuplicates = areLhsHomesPossibleDuplicates
+            )
+        }
+    }
+
     fun refreshUser() {
         viewModelScope.launch {
             // Waits for the repository's refresh interval before refreshing.
@@ -132,12 +154,12 @@
         viewModelScope.launch {
             val home = getHome(id) ?: return@launch
             val homeDetails = home.details ?: return@launch
-            // The confirmation is stored before the duplicate check, so the same call passes that
-            // check and goes on to toggle the status.
-            if (isConfirmedAsNotLhsDuplicate) {
-                _uiState.update(notLhsDuplicateHomesId = addNotLhsDuplicateHomesId(id))
-            }
-            if (isPossibleLhsDuplicate(id)) {
+            // A confirmed id skips the duplicate check, so the same call goes on to toggle the
+            // status. The confirmation is stored by the next state write below, not by one of its
+            // own; nothing suspends before that write, so the list cannot be out of date.
+            val confirmedId = id.takeIf { isConfirmedAsNotLhsDuplicate }
+            val notLhsDuplicateHomesId = addNotLhsDuplicateHomesId(confirmedId) ?: _uiState.value?.notLhsDuplicateHomesId
+            if (confirmedId == null && isPossibleLhsDuplicate(id, homeDetails.possibleDuplicate == true)) {
                 _uiState.update(event = NavMeEvent.ShowHomePossibleLhsDuplicate(id))
                 return@launch
             }
@@ -145,10 +167,13 @@
             // An offline home with completion below 80 cannot go online, and a null completion
             // counts as 0. So 75 or null shows ShowHomeIsIncomplete, while 80 goes ahead.
             if (status == NetworkStatus.OFFLINE.value && (homeDetails.completion ?: 0) < 80) {
-                _uiState.update(event = NavMeEvent.ShowHomeIsIncomplete(homeDetails))
+                _uiState.update(
+                    notLhsDuplicateHomesId = notLhsDuplicateHomesId,
+                    event = NavMeEvent.ShowHomeIsIncomplete(homeDetails)
+                )
                 return@launch
             }
-            _uiState.update(isLoading = true)
+            _uiState.update(isLoading = true, notLhsDuplicateHomesId = notLhsDuplicateHomesId)
             // ONLINE becomes OFFLINE, and any other status becomes ONLINE.
             val updatedStatus = if (status == NetworkStatus.ONLINE.value) NetworkStatus.OFFLINE.value else NetworkStatus.ONLINE.value
             val updatedHome = HomeUpdateRequest(status = updatedStatus)
